The weekly intensity test checks that the three rows have a height and that the first title is level with its emoji. Rows piled on top of one another, or a title printed across its emoji, would still pass, although a user could not read them. The test should fail when these results overlap or have no area, and say which ones collide and where.

The weekly intensity test looks up three card views and asks only that each has a height above zero. It then compares the first card's colour with a resource, and the vertical centre of the first card with that of `first_title`. None of these compares one row's position with another's, and the centre comparison says nothing about left and right. So the test guards size, colour and level, but not the separation that makes the rows readable.

Two examples show the gap. If all three cards sit at left 0, top 0, right 100, bottom 50, each height is 50 and the present height check passes; under the new check the first pair already intersects and the test fails, naming numbers 1 and 2 with both rectangles. If the emoji card spans 40, 100 to 120, 180 and the title 60, 120 to 260, 160, both centres are at 140, so the present comparison passes with the title lying across the emoji. The new check rejects that, and accepts the title once it starts at 136 and ends at 336.

I want one helper that takes a description and a list of views, turns each into its window rectangle through `rect()`, and compares every pair. Window coordinates matter because the title and the card need not share a parent. I could instead compare one row's bottom with the next one's top, but that fixes a direction and an order that the requirement does not need, and the title question runs sideways anyway. A pairwise intersection covers both uses. It also makes a useful message easy: a bare `assertTrue` on a comparison would say only that something was false, while geometry failures are hard to understand without the numbers.

The edges need care. `Rect.intersects` uses strict comparisons, so rectangles that merely touch count as apart, which is right for rows laid flush. A rectangle with no area could slip through as not intersecting anything, so the helper rejects an empty one first; this also covers width, which the height check leaves out. `rect()` adds the untransformed width and height to the location, so a scaled page could give misleading bounds. The test calls `info.requestTransform()` before rendering, and the settled page is probably drawn at its natural size, but that is worth confirming if the check ever fails unexpectedly.

The existing height, colour and centre assertions stay, since the colour and centre ones each still pin something the new check does not. What remains to be confirmed by running it is that `first_title` is laid out beside the card and not stretched beneath it; the comment there already says that the count and name stand beside the emoji, so I take that as the intended layout. The test should pin all three rows against each other, and the first row's emoji against its title.

@@ -141,6 +141,21 @@
     private fun View.rect() = IntArray(2).also(::getLocationInWindow).let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
 
     /**
+     * Fails if any of the views has no area or if any two of them overlap in the window. Views
+     * whose edges only touch count as apart. The message numbers the views from 1 in list order and
+     * gives their bounds, so a failure shows which ones collide and where.
+     */
+    private fun assertApart(what: String, views: List<View>) {
+        val rects = views.map { it.rect() }
+        rects.forEachIndexed { i, a ->
+            assertFalse("$what: number ${i + 1} has no area at $a", a.isEmpty)
+            rects.drop(i + 1).forEachIndexed { j, b ->
+                assertFalse("$what: number ${i + 1} at $a overlaps number ${i + j + 2} at $b", Rect.intersects(a, b))
+            }
+        }
+    }
+
+    /**
      * Measures and lays the list out at exactly 1080×8000 px from the origin, so that it binds and
      * attaches far more rows than the screen would show. It returns the same list for chaining.
      */
@@ -283,10 +298,16 @@
         val card = (info.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView
         val rows = listOf(R.id.first_card_view, R.id.second_card_view, R.id.third_card_view).map { card.findViewById<CardView>(it) }
         assertTrue(rows.all { it.height > 0 })
+        // Rows piled on top of one another would each still have a height, so their places are
+        // compared as well.
+        assertApart("the intensity rows", rows)
         // The first row's card background must be the colour resource's value itself.
         assertEquals(app.getColor(R.color.sub_blue_400_deprecated), rows[0].cardBackgroundColor.defaultColor)
         // Each row reads across: its count and name stand beside its emoji
-        assertEquals(rows[0].rect().centerY(), card.findViewById<View>(R.id.first_title).rect().centerY())
+        val title = card.findViewById<View>(R.id.first_title)
+        assertEquals(rows[0].rect().centerY(), title.rect().centerY())
+        // Level centres alone would also hold for a title printed across the emoji.
+        assertApart("the first row's emoji and title", listOf(rows[0], title))
     }
 
     @Test
